Every worker thread waits a fixed 30 seconds on an empty queue before deciding whether to end. That suits some schedulers and not others. A busy scheduler may want idle threads to linger longer. A memory-conscious one may want them to give back their permit sooner. Today the only way to change this is to edit the constant.

The idle wait should be settable per thread, both when the thread is created and afterwards. The current 30 seconds stays the default, so existing callers behave exactly as now. Values that would break the idle wait must be refused up front.

When its queue runs dry, the worker thread rechecks `queue.peek()` under its own `lock`. If the queue is still empty, it calls `lock.wait(30000L)`. It then moves on to the final check under `scheduler.threadLock`, where it either exits or goes back to polling. The 30000 appears as a bare literal in the call. It is also repeated in the comment above it ("after 30000 ms") and in the class header ("waits up to 30 seconds"). So the idle period is baked into the thread, and nothing that constructs a `WorkerThread` can influence it.

That idle period decides how long a permit from `scheduler.threadPermits` stays tied up by a thread with nothing to do. It also decides how soon a new task avoids paying the cost of starting a thread. Different schedulers reasonably want different trade-offs here. The thread is the natural owner of the setting, because the wait happens inside its own `run`.

I want two things. The first is a constructor that accepts the timeout in milliseconds. The existing three-argument constructor keeps its signature and delegates with the default, so every current call site compiles and gets 30000 ms as today. The second is a setter and getter for changing the value on a live thread. I store the value in a `volatile` field, because the setter may be called from the scheduler's thread while the worker is running. The default becomes a named public constant, `DEFAULT_IDLE_TIMEOUT_MS`, equal to 30000L. Callers can then refer to it instead of copying the number.

The value must be validated, and the reason comes straight from `Object.wait(long)`. A timeout of 0 means wait until notified, with no limit. An idle thread given 0 would sit in the wait forever unless something notifies `lock`, so it would never reach the idle-exit check on its own. A negative timeout makes `wait` throw `IllegalArgumentException`. The `try` around the wait catches only `InterruptedException`, so that exception would escape `run`. It would go through the `finally`, which calls `exit()`, and kill the thread with an uncaught exception the first time it went idle. Both failures would surface far from the code that chose the bad value. So I reject anything `<= 0` when the value is set, in the constructor and in the setter, with an `IllegalArgumentException` naming the value. A small private static helper does the check so both paths share it.

In the setter, the check runs before the assignment. A rejected value therefore leaves the previous timeout in place rather than half-applying. In the constructor, the check comes after `queue` is null-checked, matching the order already there. A bad timeout therefore fails construction before `setName` runs.

I considered having the setter notify `lock`, so that a new value takes effect on a thread already waiting. That would be wrong when the timeout is lengthened. A notified thread leaves the wait and goes straight to the final check under `threadLock`. If the queue is empty and `idleExitFlag` is set, it exits at once, which is the opposite of what the caller asked for. Even without the flag, the thread returns from `run`, because the `return` in that block is unconditional. So a change applies from the next idle wait. I document that on the setter and the field instead of trying to interrupt a wait in progress.

In `run`, I read `idleTimeoutMs` into a local just before the wait, inside the `synchronized (lock)` block and after the `peek`. The wait then uses one consistent value even if the setter runs concurrently. The rest of the loop is untouched. High- and background-priority handling stays as it is, and so do the final check under `threadLock` and the `finally` that calls `exit()`.

I also considered reading the timeout from `scheduler.service.config`, the way `idleExitFlag` is read. The file only shows `getBoolean` being called with a `FlagRegistry` entry, and I should not assume a numeric accessor or a new registry entry exists. A per-thread value passed in by whoever builds the thread needs nothing outside this class. A scheduler that wants a config-driven value can still read it itself and pass it to the constructor.

Two comments become false and need fixing. The class header says the thread "waits up to 30 seconds on its own lock". It should say it waits up to its idle timeout, 30 seconds unless configured. The comment above the wait says the wait ends "after 30000 ms". It should refer to the idle timeout instead. The `stopped` field's comment and the `exit` logic are unaffected.

Here are some concrete cases. A thread built with the existing constructor behaves exactly as now: `getIdleTimeoutMs()` returns 30000, and the empty-queue path calls `lock.wait(30000)`. A thread built with a timeout of 5000 waits at most 5000 ms on an empty queue before the final check under `threadLock`. It then exits or returns just as it would after the longer wait. Calling `setIdleTimeoutMs(0)` throws `IllegalArgumentException` with the message "idle timeout must be positive: 0", and the thread keeps its previous value. Under the present code, a 0 could not be requested at all. If the literal had simply been swapped for an unchecked field, a 0 would have made the idle thread block without limit.

A test should pin down several things. The three-argument constructor yields 30000. The four-argument constructor stores the given positive value. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`. After a rejected `setIdleTimeoutMs`, the getter still returns the old value. A behavioural test could construct a thread with a short timeout, such as 50 ms, over an empty queue and check that the thread terminates well before 30 seconds. That would show the field actually reaches the wait. It would need the surrounding `Scheduler` to hand out a permit, which probably requires a test double for it.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared task queue for a Scheduler after taking one of its thread permits, running each
- * task at a priority chosen by its flag. When the queue is empty it waits up to 30 seconds on its
- * own lock, then, under the scheduler's threadLock, either ends or keeps polling. exit gives the
+ * task at a priority chosen by its flag. When the queue is empty it waits up to its idle timeout
+ * (30 seconds unless configured) on its own lock, then, under the scheduler's threadLock, either
+ * ends or keeps polling. exit gives the
  * permit back, wakes threads waiting on threadLock and clears whichever scheduler slot, worker or
  * network, holds this thread.
  */
@@ -22,16 +23,47 @@
      */
     public boolean stopped = false;
 
+    /** Idle timeout, in milliseconds, used when none is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long, in milliseconds, the thread waits on lock when the queue is empty before its final
+     * check. Volatile so a value set from another thread is seen at the next idle wait.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
     public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long to wait for a task on an empty queue, in milliseconds; must be
+     *                      positive
+     */
+    public WorkerThread(Scheduler scheduler, String name, BlockingQueue queue, long idleTimeoutMs) {
         super();
         this.scheduler = scheduler;
         this.queue = Objects.requireNonNull(queue, "null reference");
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
         setName(name);
     }
 
     public final void logInterrupted(InterruptedException e) {
         scheduler.service.logger().warn
                 .log(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
+    public final long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds. A wait already in progress keeps its old timeout; the
+     * new value applies from the next time the queue is found empty. A rejected value leaves the
+     * current timeout unchanged.
+     */
+    public final void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkIdleTimeout(idleTimeoutMs);
     }
 
     /**
@@ -80,13 +112,14 @@
                     task.run();
                 } else {
                     // Peek is rechecked under the lock so a task that arrived after the poll is
-                    // not delayed by the wait; the wait ends when lock is notified or after 30000
-                    // ms.
+                    // not delayed by the wait; the wait ends when lock is notified or after the
+                    // idle timeout, read once here so a concurrent change cannot split it.
                     synchronized (lock) {
                         if (queue.peek() == null) {
                             Objects.requireNonNull(scheduler);
+                            long timeout = idleTimeoutMs;
                             try {
-                                lock.wait(30000L);
+                                lock.wait(timeout);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
@@ -110,4 +143,15 @@
             exit();
         }
     }
+
+    /**
+     * Object.wait treats 0 as "no limit" and throws on negative values, so only positive timeouts
+     * keep the idle exit working.
+     */
+    private static long checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMs);
+        }
+        return idleTimeoutMs;
+    }
 }
